When an anchor search or one of the anchor list requests is sent again before the previous request has answered, both answers still reach the screen, in whatever order the server returns them. A slow earlier search can therefore overwrite the result of a newer one. Likewise, an older list can replace a fresher list after the type filter changes. The failure of a request the user has already moved past can also still pop an error tip. Only the most recent request of each kind should update the View. Action requests such as applying or cancelling must keep reporting every result.

Today every method in the host follows one shape. It sends the request through the Model, subscribes with an RxSubscriber, and wraps the subscription in bind. On success it checks that mView is still set and then forwards the payload to the View method of the same name. On error it forwards "" + ex.message to exceptionalTip inside a try/catch. Nothing ties a callback to the call that produced it. Whatever the network delivers, in whatever order, goes straight to the View.

For four methods that is a real problem. searchAnchorAgent, getAnchorApplyList, getApplyAnchor and getMyAnchorList are all "show me the current list" requests. They take parameters that change while the user works: a userId being typed, a type filter, a time value. The callers show that each result simply replaces what the screen displays: searchAnchorAgent(List<ZhuboAgencyInfoBean>), getAnchorApplyList(List<ZhuboApplyBean>), getMyAnchorList(List<ZhuboDataBean>). If two calls overlap and the older one answers last, the older list wins.

A concrete case shows it. The user searches for "12" and then for "123". The second request answers first and the View gets the "123" list. Then the "12" response arrives and the View gets that list instead. The screen now shows results for a query the user has replaced. The same happens with getAnchorApplyList(0) followed quickly by getAnchorApplyList(1). If type 0 answers last, the type 1 view is overwritten with type 0 data. On the error path, a timeout of the superseded request shows an error tip even after the newer request has filled the screen correctly.

The fix I want: each of these four methods stamps its request with a number when it is sent. Its callbacks then only act if that number is still the newest for that method. I hold one AtomicInteger per method as a field. At the start of the call I take final int seq = counter.incrementAndGet(). In onSuccess, after the existing mView null check, a seq != counter.get() test returns early. In onError the same test returns before the try block. With the example above, "12" gets seq 1 and "123" gets seq 2, so the counter stands at 2. The "123" response passes the check and is delivered. The late "12" response compares 1 with 2 and is dropped, as is any error it raises.

One alternative is to dispose the previous subscription when a new call comes in. That would also stop the network work, which is attractive. But the host only hands subscriptions to bind, and I would have to rely on what bind returns and how it stores them. That probably lives in the base host and would need checking. The counter needs nothing outside this class. It also keeps the request lifecycle exactly as bind manages it today: nothing is cancelled, only ignored. Disposal could still be layered on later.

Another alternative is a single shared counter for the whole host. That is wrong here. AnchorApplyActivity implements getAnchorApplyList, getMyAnchorList and searchAnchorAgent on the same screen, so those requests can legitimately be in flight together. A shared counter would let a getMyAnchorList call silently drop a getAnchorApplyList answer the screen still needs. So there are four counters, one per method, and a call only supersedes earlier calls of the same method.

I deliberately leave applyAnchor, cancelJoinAnchor, ProcessApplyAnchor and download_excel alone. Those are actions, not views of state. applyAnchor hands back the caller's pos precisely so the View can update the right row. If the user applies on rows 2 and 5 in quick succession, both answers matter, and dropping the first would leave row 2 stuck. getAnchorAgentInfo takes no parameters, so any answer is as current as any other. Gating it would only risk hiding a valid result. These methods keep their current behaviour unchanged.

I use AtomicInteger rather than a plain int. The RxSubscriber callbacks are most likely delivered on the main thread, as are the calls from the activities. That is probably so but not something this class enforces. An atomic read and increment costs nothing and keeps the comparison sound even if a callback ever arrives on a worker thread. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. The counters are private final fields, so nothing outside the class can reset them.

The order of checks inside onSuccess matters a little. The existing mView null check stays first and unchanged, then the staleness check, then the forward. In getMyAnchorList there is a fixed Log.i("ssss","dddddd") line with a comment saying it writes an entry on each successful load before the list is forwarded. I put the staleness check after that log line and before the View call. That way the log still fires on every successful load, and the comment stays accurate.

The error path gets the staleness check before the try block, not inside it. A superseded request's failure is irrelevant: the newer request is still running and will report its own success or failure. Returning early also avoids a pointless exceptionalTip call. When the request is still current, the try/catch and the "" + ex.message text are exactly as before. A null message still shows as "null", as the comment in applyAnchor describes.

Some edge cases are worth spelling out. If the newest request fails after an older one already succeeded and was dropped, the View gets only the error tip. For a single request that is what happens today, and I think it is right: showing stale data as if it answered the current query would be worse. If calls never overlap, which is the common case, every seq equals the counter when its callback runs, and behaviour is identical to today. Integer overflow after about two billion calls would wrap the counter, but the test is plain equality, so wrapping does not break it.

The file header comment claims that every method follows the same pattern of early return on a null View, then forward. That stays true but is no longer the whole story for the list and search methods. I extend it with a sentence saying those methods drop results and errors of requests replaced by a newer call. A short doc comment on the counter fields explains the scheme once, so each method only needs a brief remark at the checks. The per-method doc comments stay accurate. searchAnchorAgent still passes the list as received, and getAnchorApplyList still forwards without filtering or sorting; they just do it for the current request only.

No caller has to change, and no View signature changes. The activities keep receiving the same types through the same methods. The difference is that they no longer see out-of-order results for overlapping calls. A test should drive searchAnchorAgent twice against a Model whose observables complete in reverse order, and assert that the View receives only the second list. It should do the same with the first request erroring instead and assert that exceptionalTip is never called for it. It should interleave getAnchorApplyList and getMyAnchorList and assert that both lists arrive. Finally, it should fire applyAnchor for two positions and assert that both "2" and "5" reach the View.

@@ -2,7 +2,9 @@
  * Implements the anchor host: each method sends one AnchorConnector Model request with the
  * inherited mContext and reports the result to the bound View. The pattern is the same in every
  * method. On success it returns early if the View has been unbound, then calls the View method of
- * the same name. On error it passes the message to exceptionalTip.
+ * the same name. On error it passes the message to exceptionalTip. The list and search methods
+ * also drop the result or error of a request that a newer call of the same method has replaced,
+ * so only the most recent request of each kind reaches the View.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -16,6 +18,7 @@
 import com.velvinex.voicechat.tch.connector.AnchorConnector;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Model and View calls are made through casts because the inherited mModel and mView are used
@@ -23,6 +26,16 @@
  */
 public class AnchorBaseHost extends AnchorConnector.BaseHost {
 	/**
+	 * One counter per list or search method. Each call takes the next number, and its callbacks
+	 * only reach the View while that number is still the latest, so a slow older response cannot
+	 * overwrite the result of a newer call of the same method. Action methods are not counted.
+	 */
+	private final AtomicInteger mSearchAgentSeq = new AtomicInteger();
+	private final AtomicInteger mAnchorApplyListSeq = new AtomicInteger();
+	private final AtomicInteger mApplyAnchorSeq = new AtomicInteger();
+	private final AtomicInteger mMyAnchorListSeq = new AtomicInteger();
+	
+	/**
 	 * The server's reply is discarded; only the caller's pos goes back to the View, as a string,
 	 * so pos 3 arrives as "3" and the View can tell which row the request came from.
 	 */
@@ -95,6 +108,7 @@
 		/**
 		 * 搜索经纪人信息
 		 * */
+		final int seq = mSearchAgentSeq.incrementAndGet();
 		bind(((AnchorConnector.Model) mModel).searchAnchorAgent(mContext,userId,type)
 				.subscribe(new RxSubscriber<List<ZhuboAgencyInfoBean>>() {
 					@Override
@@ -102,11 +116,19 @@
 						if (mView == null) {
 							return;
 						}
+						// A newer search has been sent since this one; its result will follow.
+						if (seq != mSearchAgentSeq.get()) {
+							return;
+						}
 						((AnchorConnector.View) mView).searchAnchorAgent(list);
 					}
 					
 					@Override
 					protected void onError(ResponseThrowable ex) {
+						// A replaced search stays silent; the newer one reports its own outcome.
+						if (seq != mSearchAgentSeq.get()) {
+							return;
+						}
 						try {
 							((AnchorConnector.View) mView).exceptionalTip("" + ex.message);
 						} catch (Exception e) {
@@ -125,6 +147,7 @@
 		/**
 		 * 主播申请列表
 		 * */
+		final int seq = mAnchorApplyListSeq.incrementAndGet();
 		bind(((AnchorConnector.Model) mModel).getAnchorApplyList(mContext,type)
 				.subscribe(new RxSubscriber<List<ZhuboApplyBean>>() {
 					@Override
@@ -132,11 +155,19 @@
 						if (mView == null) {
 							return;
 						}
+						// A newer request for this list has been sent; its result will follow.
+						if (seq != mAnchorApplyListSeq.get()) {
+							return;
+						}
 						((AnchorConnector.View) mView).getAnchorApplyList(list);
 					}
 					
 					@Override
 					protected void onError(ResponseThrowable ex) {
+						// A replaced request stays silent; the newer one reports its own outcome.
+						if (seq != mAnchorApplyListSeq.get()) {
+							return;
+						}
 						try {
 							((AnchorConnector.View) mView).exceptionalTip("" + ex.message);
 						} catch (Exception e) {
@@ -151,6 +182,7 @@
 		/**
 		 * 查看主播申请
 		 * */
+		final int seq = mApplyAnchorSeq.incrementAndGet();
 		bind(((AnchorConnector.Model) mModel).getApplyAnchor(mContext,type)
 				.subscribe(new RxSubscriber<List<ZhuboApplyBean>>() {
 					@Override
@@ -158,11 +190,19 @@
 						if (mView == null) {
 							return;
 						}
+						// A newer request for this list has been sent; its result will follow.
+						if (seq != mApplyAnchorSeq.get()) {
+							return;
+						}
 						((AnchorConnector.View) mView).getApplyAnchor(list);
 					}
 					
 					@Override
 					protected void onError(ResponseThrowable ex) {
+						// A replaced request stays silent; the newer one reports its own outcome.
+						if (seq != mApplyAnchorSeq.get()) {
+							return;
+						}
 						try {
 							((AnchorConnector.View) mView).exceptionalTip("" + ex.message);
 						} catch (Exception e) {
@@ -180,6 +220,7 @@
 		/**
 		 * 我的主播列表
 		 * */
+		final int seq = mMyAnchorListSeq.incrementAndGet();
 		bind(((AnchorConnector.Model) mModel).getMyAnchorList(mContext,time,type)
 				.subscribe(new RxSubscriber<List<ZhuboDataBean>>() {
 					@Override
@@ -190,11 +231,19 @@
 						// Writes a fixed debug log entry on each successful load before the list
 						// is forwarded.
 						Log.i("ssss","dddddd");
+						// A newer request for this list has been sent; its result will follow.
+						if (seq != mMyAnchorListSeq.get()) {
+							return;
+						}
 						((AnchorConnector.View) mView).getMyAnchorList(list);
 					}
 					
 					@Override
 					protected void onError(ResponseThrowable ex) {
+						// A replaced request stays silent; the newer one reports its own outcome.
+						if (seq != mMyAnchorListSeq.get()) {
+							return;
+						}
 						try {
 							((AnchorConnector.View) mView).exceptionalTip("" + ex.message);
 						} catch (Exception e) {
